The video list shows its rows in whatever order the file system hands back, so the same folder can read differently from one device to the next, and a video is hard to find in a long list. List the videos by name, ignoring upper and lower case. Someone with only a few minutes in front of a customer should also be able to put the shortest videos first, by tapping the total in the footer, and return to name order with a second tap. Videos of unknown length go last in that order. The chosen order should survive a screen rotation.

The rows on this screen come from `folder.listFiles()`, and the platform promises nothing about the order of that array. The comment beside the call says as much: rows appear in whatever order the file system returns. The adapter is then built straight from `videoItems`, so an accident of storage is what the user reads. Copying the same files onto two devices, or replacing one file, can be enough to shuffle the list.

Two orders are useful here. Name order is the one people expect when they look for a particular video, so it becomes the default. Length order answers a different question, namely which video fits into the time that is left, and each row already carries a Duration text, so the user can see why the rows stand as they do. I see no need for a third order, and none for longest first.

Take three files that `listFiles` returns as promo_b_1.mp4 with 125000 ms, promo_a_2.mp4 with 600000 ms, and intro_1.mkv whose length the player cannot tell. Provided all three are accepted for the customer, the present lines show them in exactly that sequence. With the new lines the screen opens with intro_1.mkv, promo_a_2.mp4, promo_b_1.mp4. After one tap on the total it reads promo_b_1.mp4, promo_a_2.mp4, intro_1.mkv, and a second tap brings the name order back.

The length cannot be sorted from what the row holds for display. The Duration value is text such as "2:05" for 125000 ms, and 600000 ms becomes "10:00". Compared as text, "10:00" comes before "2:05", because the first characters decide it. Parsing the text back into seconds would work, but it undoes a formatting step that has only just happened. I prefer to put the raw number of milliseconds into the row map under a key of its own, `durationMsKey`.

That key stays out of `columnNames`. The array is public, and both the adapter and the row click handler index into it for the name, the duration text and the path, so its three entries and their positions stay as they are. An additional entry in a `HashMap` does not disturb anyone who asks for the other three. The two comments that describe the row keys do need correcting, because one speaks of every key and the other of three keys.

The sort has to happen in place on `videoItems`. The click handler takes the tapped position and looks up the path in `activity.videoItems`, so sorting a copy for display would open the wrong video. The adapter for its part reads rows from `pendingItems`, which its constructor probably points at the list it is given. Sorting `videoItems` and handing that same list to a new adapter keeps to the route the screen uses already, so both lookups should agree after every reorder. That assumption about the constructor is the one thing worth checking.

Sorting the `File` array before the loop would be the smaller change, and it would be enough for name order. It cannot serve the length order, since the lengths are known only once each file has been opened, and a tap would then mean scanning the folder and preparing every file again. Sorting the finished rows handles both orders with one comparator, and a tap costs only a sort and a new adapter.

So I move the end of `loadVideoFileData` into `showSortedVideos`, which sorts, builds the `VideoListAdapter`, sets it and calls `setSelection(-1)` as happens today. The scan calls it after the loop, and `toggleSortOrder` calls it after flipping `sortByDuration`. Building a new adapter on a tap, instead of notifying the old one, means thumbnails for the rows on screen are probably created again. I accept that for an action that is rare, and starting again from the top suits a list that has just been rearranged.

Names are compared with `compareToIgnoreCase`, because a plain `compareTo` would place "Zoom_1.mp4" ahead of "intro_1.mkv", which looks wrong to a reader. Where two names differ only in case, a plain `compareTo` settles it, so the result never depends on the incoming order. The comparison is still by character, so promo_10.mp4 sorts before promo_2.mp4. Number-aware ordering is a separate wish, and I leave it alone.

For the length order, `MediaPlayer.getDuration` gives -1 when no length is available, and a naive numeric sort would put precisely those rows at the top. Someone looking for a short video would meet the unreadable ones first. `getSortDuration` therefore treats any negative value as `Integer.MAX_VALUE`, which sends them to the end. Rows of equal length, the unknown ones included, fall back to the name comparison. The comparison uses milliseconds, so two rows that both read "2:05" may still be ordered by a fraction of a second, which is harmless.

The control is the total in the footer, `totalVideosText`. A menu entry or button would be easier to discover, but it needs a layout change and a translated label, and this screen takes its label texts from string resources. The footer text exists already and, as far as these lines show, has no tap action of its own. Its wording stays the same; the rows themselves show which order is active. The listener is attached in a try of its own, as is done for the list's item click listener, so a failure there is logged without skipping what follows in `onCreate`.

A rotation normally recreates the activity, and a field alone would then drop back to name order. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadVideoFileData` runs, so the first display after a rotation is already in the chosen order and nothing is sorted twice. On a fresh start there is no saved bundle and the flag stays false. I do not store the choice beyond that; opening the screen anew gives name order, which keeps the default predictable. The override is declared public, which compiles whether the base class leaves the method protected or widens it.

Which videos are accepted is unaffected, because sorting neither adds nor drops a row, and the number in the footer stays correct without being set again after a tap. An empty list sorts to an empty list, so tapping the total on a screen without videos does no harm.

A test should pin down the name order with mixed case, the length order with 125000 and 600000 ms, where a text comparison would fail, and a length of -1 landing last. It should also check that a second tap restores the name order, that the path found in `videoItems` at a position belongs to the row shown there after a reorder, and that recreating the activity from its saved state keeps shortest first.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,9 +44,22 @@
     public ListView videoListView;
     public int videoCount = 0;
     /**
-     * The keys of every row map, in the order Name, Duration, FullPath.
+     * The text keys of every row map, in the order Name, Duration, FullPath.
      */
     public final String[] columnNames = { "Name", "Duration", "FullPath" };
+    /**
+     * Row key of the length in milliseconds. The Duration text cannot be sorted, because "10:00"
+     * would come before "2:05".
+     */
+    private final String durationMsKey = "DurationMs";
+    /**
+     * Saved state key of sortByDuration, so the chosen order survives a rotation.
+     */
+    private final String sortStateKey = "sortByDuration";
+    /**
+     * False lists the videos by name, true lists the shortest first.
+     */
+    private boolean sortByDuration = false;
     /**
      * Only results with this request code reapply the language.
      */
@@ -76,8 +92,7 @@
             }
 
             File folder = new File(folderPath);
-            // listFiles gives no fixed order, so rows appear in whatever order the file system
-            // returns.
+            // listFiles gives no fixed order, so the rows are sorted once the loop has finished.
             File[] files = folder.listFiles();
 
             // Reset so that a rescan counts from zero, in step with the new list.
@@ -110,8 +125,9 @@
                         mp = null;
                     }
 
-                    // Every row gets the same three keys, and the adapter reads rows through these
-                    // keys.
+                    // Every row gets the same four keys. The adapter reads the three in
+                    // columnNames, and the sort reads the length in milliseconds.
+                    map.put(durationMsKey, duration);
                     map.put(columnNames[0], fileName);
                     // Example: 125000 ms gives 125 s, which shows as "2:05". The seconds are
                     // zero-padded.
@@ -148,14 +164,58 @@
                 }
             }
 
-            // Built after the loop, so the adapter sees the complete filtered list.
-            VideoListAdapter simpleAdapter = new VideoListAdapter(this,videoItems);
-
-            videoListView.setAdapter(simpleAdapter);
-            videoListView.setSelection(-1);
+            // Called after the loop, so the sort and the adapter see the complete filtered list.
+            showSortedVideos();
         } catch (Exception e) {
             AppHelper.logException("loadVideoFileData", e, this.getClass().getSimpleName());
         }
+    }
+
+    private void showSortedVideos() {
+        // Sorted in place, because a tapped row is looked up in videoItems by its position.
+        Collections.sort(videoItems, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap first, HashMap second) {
+                if (sortByDuration) {
+                    int byDuration = Integer.compare(getSortDuration(first), getSortDuration(second));
+                    if (byDuration != 0) {
+                        return byDuration;
+                    }
+                }
+
+                // Names that differ only in case still get a fixed order.
+                String firstName = (String) first.get(columnNames[0]);
+                String secondName = (String) second.get(columnNames[0]);
+                int byName = firstName.compareToIgnoreCase(secondName);
+                return byName != 0 ? byName : firstName.compareTo(secondName);
+            }
+        });
+
+        VideoListAdapter simpleAdapter = new VideoListAdapter(this,videoItems);
+
+        videoListView.setAdapter(simpleAdapter);
+        videoListView.setSelection(-1);
+    }
+
+    private int getSortDuration(HashMap row) {
+        // A negative length means the player could not tell it. Such rows go last.
+        int duration = (Integer) row.get(durationMsKey);
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
+
+    private void toggleSortOrder() {
+        try {
+            sortByDuration = !sortByDuration;
+            showSortedVideos();
+        } catch (Exception e) {
+            AppHelper.logException("toggleSortOrder", e, this.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sortStateKey, sortByDuration);
     }
 
     public final void setFooterData() {
@@ -204,9 +264,26 @@
 
             setupToolbars(true, false, true,false, false, new int[0], new int[0], getString(R.string.LblText_VideoList));
 
+            // Read before the scan, so the first display already has the chosen order.
+            if (savedInstanceState != null) {
+                sortByDuration = savedInstanceState.getBoolean(sortStateKey, false);
+            }
+
             loadControls();
             loadVideoFileData();
             setFooterData();
+
+            try {
+                // Tapping the total switches between name order and shortest first.
+                totalVideosText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSortOrder();
+                    }
+                });
+            } catch (Exception e) {
+                AppHelper.logException("setSortListener", e, this.getClass().getSimpleName());
+            }
 
             try {
                 // This has its own try, so a failure here is logged without skipping the rest of
